Several paths in the tap handler fail or refuse silently, which makes reports hard to diagnose. When the app details settings screen cannot be opened, the exception is discarded without trace. A missing checkbox quietly skips saving the notice preference. When the app list is missing, the selection limit is quietly not enforced. A refused selection leaves only a toast. These outcomes should be recorded in the device log with the values that led to them.

The handler has four silent paths worth reporting. In type 0, a null checkbox skips the preference write. The `startActivity` call that opens the app details screen sits inside a `catch (Exception e)` with an empty body. The comment there says this is deliberate, so the dialog is dismissed either way. That behaviour is fine, but nothing remains afterwards to show why settings did not open. In the default branch, a null `SelectAppsActivity.allItems` makes `selectedCount` stay at zero. The limit check then passes for any positive `maxSelection`. When the limit does trigger, the user sees "Over max limit", but the counts behind that decision are lost.

I want to keep every outcome exactly as it is: the dialog still dismisses, the toast still shows, and the early return still happens. So the change is limited to `android.util.Log` calls placed at those decision points. Rethrowing, or surfacing a toast for the failed launch, would change what the user sees, and the comment says the swallow is intended. An empty-bodied catch is the main gap, so it gets a `Log.w` that includes the exception and the package name that was used. The null checkbox gets an `else` branch with a warning. That matters because the dialog button is wired with a checkbox that is probably always present, so a null there points to a wiring mistake.

In the limit block, I pull `((SelectAppsActivity) listener.target).maxSelection` into a local. Then the comparison and the log message read the same value. An `else` on the `allItems` null check records that the count fell back to zero. Reading the field once is also harmless, because it is a plain field read. The refusal is logged at info level with both numbers. For example, with `maxSelection` 3 and three items already selected, `3 >= 3` holds. Today that shows the toast and returns. Afterwards it does the same, and it also logs "Refusing selection: 3 already selected, max 3". If `allItems` is null and `maxSelection` is 3, `0 >= 3` is false. The item toggles as before, and a warning now notes that zero was assumed.

The tag is written as the class name literal in each call, since the file has no constant for it. I also update the two comments that my logging makes incomplete: the null-checkbox note and the swallowed-launch note now mention that the case is logged. The `android.util.Log` import is the only new dependency. Nothing about the constructors or fields changes, so the adapter's type 2 wiring and the wallpaper dialog's type 0 wiring keep working unchanged.

A test should pin down that a throwing `startActivity` still ends with `dismiss()` being called. It should also confirm that a full selection still returns before `item.selected` flips. Both are behaviours the logging must not disturb.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -67,20 +68,24 @@
             case 0: {
                 Activity activity = (Activity) this.target;
                 CompoundButton checkBox = (CheckBox) this.subject;
-                // A null checkbox skips the preference write, but settings still open and the
-                // dialog still closes.
+                // A null checkbox skips the preference write (and is logged), but settings still
+                // open and the dialog still closes.
                 if (checkBox != null) {
                     PrefsHelper.getInstance(activity).putBoolean(PrefsHelper.prefsName(activity),
                             "miui_dynamic_wallpaper_notice_tips", checkBox.isChecked());
+                } else {
+                    Log.w("ActionClickListener", "Notice dialog has no checkbox; preference not saved");
                 }
                 String packageName = activity.getPackageName();
                 Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
                         Uri.fromParts("package", packageName, null));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                // A failed launch is swallowed, so the dialog below is dismissed either way.
+                // A failed launch is logged and otherwise swallowed, so the dialog below is
+                // dismissed either way.
                 try {
                     activity.startActivity(intent);
                 } catch (Exception e) {
+                    Log.w("ActionClickListener", "Could not open app details settings for " + packageName, e);
                 }
                 ((AlertDialog) this.host).dismiss();
                 return;
@@ -115,8 +120,13 @@
                                     selectedCount++;
                                 }
                             }
+                        } else {
+                            Log.w("ActionClickListener", "allItems is null; counting zero selected apps against the limit");
                         }
-                        if (selectedCount >= ((SelectAppsActivity) listener.target).maxSelection) {
+                        int maxSelection = ((SelectAppsActivity) listener.target).maxSelection;
+                        if (selectedCount >= maxSelection) {
+                            Log.i("ActionClickListener", "Refusing selection: " + selectedCount
+                                    + " already selected, max " + maxSelection);
                             Toast.makeText(view.getContext(), "Over max limit", Toast.LENGTH_SHORT).show();
                             return;
                         }
